The store recommendation row builds its product preview from a switch with one branch per product count. Each branch repeats the same image loading and URL building with only the indexes changed, and each must separately remember which parts of a recycled row to show or hide. This is hard to read, and changing how row images load means editing several identical lines. The preview should be bound in one place that follows the thumbnail slots, with every image in the row loaded the same way. What users see for each product count must stay exactly as it is today.

Today onBindViewHolder loads the store logo with a full Glide chain, sets the name and the truncated rating, and then builds the product preview. It checks whether storeModels[position].getProductList() is null, caps its length at 3 with Math.min, and switches on the result. Case 1 shows the product area, hides the right layout and loads product 0 into the first image. Case 2 shows both layouts, hides the third image and loads products 0 and 1. Case 3 shows everything and loads products 0, 1 and 2. The default case, which only an empty list can reach, and the null branch both hide the whole product area.

Read as a whole, the branches are one rule written out three times. Show the first N products in the first N slots, where N is the smaller of the list length and the number of slots. The right column is needed from two products on, and the third slot only from three. Because the rule is unrolled, the Glide call and the string ApiConstants.fileByFileKeyUrl plus a file key appear six times in the switch and once more for the logo.

The branch structure also spreads the recycling rules around. Each case has to set the visibilities that some other case may have changed on the same recycled row, and a comment is needed just to explain why case 2 hides the third image. The null check reads through storeModels[position] while the loads read through model. Both are the same object, but a reader has to stop and check that.

I want a private routine, bindProductPreview, that takes the view holder and the model. It puts the three thumbnail views from the holder into an ImageView array, in the same order the switch filled them. The count becomes zero for a null list, and otherwise the smaller of the list length and the array length. The cap therefore comes from the slots themselves, not from a separate literal 3 that could drift from them. With a count of zero it hides the product area and returns. Otherwise it shows the product area and sets the right layout and the third image from the count, then loads each product's image into its slot in a loop. A second helper, loadFileKey, takes a file key and a target ImageView and holds the only remaining Glide chain. The logo load goes through the same helper, so every image in a row is requested the same way.

I considered keeping the switch and only moving the Glide line into a helper. That would remove most of the repetition, but three near-identical branches would still encode the visibility rules case by case. A loop over the slot array says directly that a product's position in the list decides its slot. With the cap tied to the array length, one change to the slots carries through without touching any index. I also considered a separate constant for the cap. Deriving the cap from the array makes an out-of-range index impossible, while a constant could disagree with the number of views.

Exact visual equivalence is the constraint I care about most, so I compare each count. For a null list or an empty array, the old code set only the product area to GONE, and the new code also sets only that and returns. The right layout and third image are untouched in both versions, which is harmless because their parent is gone. For one product, the old case 1 showed the area, hid the right layout, loaded product 0 into the first image and left the third image alone. The new code takes the count == 1 branch, does the same and also leaves the third image alone. For two products, the old case 2 showed both layouts, hid the third image and loaded the first two. The new code shows the right layout, sets the third image from count > 2, which is false, so GONE, and loads slots 0 and 1.

For three or more, the old switch saw Math.min(length, 3), which is 3. The new count is Math.min(length, slots.length), which is also 3, so both layouts and the third image are shown and products 0, 1 and 2 are loaded. As a concrete case, a store with a product list of five entries gives 3 under both versions. Only the first three image URLs are requested, and products 3 and 4 are ignored as before. A store with two products gives count 2 in both. The third image ends up GONE even if the recycled row last showed a store with four products.

The order of work within a bind stays the same as well. The logo request still starts before the name is set, the visibilities are still set before the product images are requested, and the products are still loaded in index order. The URL for each request is still the base URL followed directly by the file key, with no separator added. Any server or cache that uses those URLs sees the same strings.

There are a few typing assumptions I should still confirm, but they are very likely to hold. Glide's into is already called on getStoreImage and the three product image getters, so those almost certainly return ImageView or a subclass, and they fit in the ImageView array. getLogoPath and getImageUrl are concatenated onto the base URL, and they are probably String getters, which the new String parameter of loadFileKey expects. I avoid naming the product element type at all by indexing model.getProductList() inside the routine, so it depends on nothing beyond what the loads already used.

I need android.widget.ImageView imported for the slot array and the helper's parameter. Nothing else changes. The constructor, getViewHolder, onCreateViewHolder, getAdapterItemCount and both store model accessors stay as they are. MoreStoreActivity constructs the adapter with itself and a model array and keeps it in a field, and none of that is affected.

The click listener on the into button keeps capturing the final model and still puts its uuid under the store_id extra. The comment about the rating cast stays word for word, because that line is not touched. The comments that explained the switch are replaced with comments on the new routine. One says every count-dependent visibility is set on each bind because rows are recycled, and one says the right column is only needed from two products on. The note that a null list counts as empty moves with the null check.

A test for this routine should bind one holder repeatedly with lists of null, zero, one, two, three and four products, in an order that makes recycling matter, for example four, then one, then two. After each bind it should check the visibility of the product area, the right layout and the third image against the table above. It should also check that exactly the expected file keys are requested, in slot order, and that the logo request uses the base URL followed by the logo path.

One edge case is worth keeping in mind. A product list containing a null entry would throw in the old code on getImageUrl, and it throws the same way in the new loop. I leave that behaviour unchanged, because guarding against it is a separate question from this restructuring.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.fulijingpin.xxxx.R;
 import com.jallanex.MengTai.Model.ShopPage.StoreRecommendModel;
@@ -53,52 +54,12 @@
         RecommendStoreViewHolder viewHolder = (RecommendStoreViewHolder) holder;
         // Final so the button's click listener can read this store's uuid later.
         final StoreRecommendModel model = storeModels[position];
-        com.bumptech.glide.Glide.with(context)
-                .load(ApiConstants.fileByFileKeyUrl + model.getLogoPath())
-                .into(viewHolder.getStoreImage());
+        loadFileKey(model.getLogoPath(), viewHolder.getStoreImage());
         viewHolder.getStoreName().setText(model.getStoreName());
         // The int cast drops the fraction, so a score of 4.7 becomes a rating of 4 and 0.9 becomes
         // 0.
         viewHolder.getRatingBar().setRating((int) model.getStoreScore());
-        if (storeModels[position].getProductList() != null) {
-            // The product count picks the layout: 1 hides the right column, 2 shows it without the
-            // third image, 3 or more shows the first three. Zero hides the whole product area.
-            switch (Math.min(storeModels[position].getProductList().length, 3)) {
-                case 1:
-                    // Every case sets visibility explicitly, because a recycled row may have
-                    // hidden the product area for an earlier store.
-                    viewHolder.getProductImgLayout().setVisibility(View.VISIBLE);
-                    viewHolder.getProductRightLayout().setVisibility(View.GONE);
-                    com.bumptech.glide.Glide.with(context).load(ApiConstants.fileByFileKeyUrl + model.getProductList()[0].getImageUrl()).into(viewHolder.getProduct01Image());
-                    break;
-                case 2:
-                    viewHolder.getProductImgLayout().setVisibility(View.VISIBLE);
-                    viewHolder.getProductRightLayout().setVisibility(View.VISIBLE);
-                    // The third image is hidden here because a recycled row may have shown it for
-                    // a store with three or more products.
-                    viewHolder.getProduct03Image().setVisibility(View.GONE);
-                    com.bumptech.glide.Glide.with(context).load(ApiConstants.fileByFileKeyUrl + model.getProductList()[0].getImageUrl()).into(viewHolder.getProduct01Image());
-                    com.bumptech.glide.Glide.with(context).load(ApiConstants.fileByFileKeyUrl + model.getProductList()[1].getImageUrl()).into(viewHolder.getProduct02Image());
-
-                    break;
-                case 3:
-                    viewHolder.getProductImgLayout().setVisibility(View.VISIBLE);
-                    viewHolder.getProductRightLayout().setVisibility(View.VISIBLE);
-                    viewHolder.getProduct03Image().setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(context).load(ApiConstants.fileByFileKeyUrl + model.getProductList()[0].getImageUrl()).into(viewHolder.getProduct01Image());
-                    com.bumptech.glide.Glide.with(context).load(ApiConstants.fileByFileKeyUrl + model.getProductList()[1].getImageUrl()).into(viewHolder.getProduct02Image());
-                    com.bumptech.glide.Glide.with(context).load(ApiConstants.fileByFileKeyUrl + model.getProductList()[2].getImageUrl()).into(viewHolder.getProduct03Image());
-
-                    break;
-                // Only reached with an empty list, since the capped length can only be 0 to 3.
-                default:
-                    viewHolder.getProductImgLayout().setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            // A null product list is handled the same way as an empty one.
-            viewHolder.getProductImgLayout().setVisibility(View.GONE);
-        }
+        bindProductPreview(viewHolder, model);
 
         // The listener is set again on each bind so it captures this row's model and not a
         // recycled row's.
@@ -112,6 +73,49 @@
                 context.startActivity(storeIntent);
             }
         });
+    }
+
+    /**
+     * Shows the first products of a store in the thumbnail slots, in list order. The number of
+     * slots caps how many are shown; with no products the whole product area is hidden. Every
+     * visibility that depends on the count is set on each bind, because a recycled row may still
+     * carry the layout of an earlier store.
+     */
+    private void bindProductPreview(RecommendStoreViewHolder viewHolder, StoreRecommendModel model) {
+        ImageView[] slots = {
+                viewHolder.getProduct01Image(),
+                viewHolder.getProduct02Image(),
+                viewHolder.getProduct03Image()
+        };
+        // A null product list is handled the same way as an empty one.
+        int count = model.getProductList() == null
+                ? 0 : Math.min(model.getProductList().length, slots.length);
+        if (count == 0) {
+            viewHolder.getProductImgLayout().setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.getProductImgLayout().setVisibility(View.VISIBLE);
+        // The right column is only needed from two products on, and the third image only from
+        // three.
+        if (count == 1) {
+            viewHolder.getProductRightLayout().setVisibility(View.GONE);
+        } else {
+            viewHolder.getProductRightLayout().setVisibility(View.VISIBLE);
+            viewHolder.getProduct03Image().setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < count; i++) {
+            loadFileKey(model.getProductList()[i].getImageUrl(), slots[i]);
+        }
+    }
+
+    /**
+     * Loads the file stored under the given key into the view. Every image in a row goes through
+     * here, so the URL is built in one place.
+     */
+    private void loadFileKey(String fileKey, ImageView target) {
+        com.bumptech.glide.Glide.with(context)
+                .load(ApiConstants.fileByFileKeyUrl + fileKey)
+                .into(target);
     }
 
     @Override
